The article list on the home screen can fetch the same page twice and can mix pages from before and after a refresh. A few scroll events in a row each start a load for the same next page. If the list is refreshed while an older page is still loading, that page's answer is still appended to the new list and moves the paging position with it. This can leave pages out of order or skip a page.

The home screen should fetch only one article page at a time. Any answer that comes back after a refresh should be ignored. Page numbers that users reach by scrolling and refreshing must stay consistent.

Article paging in this presenter comes down to two calls. `loadMoreArticleListData` works out the next page from `mPageInfo`: page 1 when it is null, nothing at all on the last page, and otherwise `getCurrentPage() + 1`. It then shows the loading footer and calls `homeModel.getArticleList(articleListDataListener, index)`. `updateCurrentData` does the same with the current page instead of the next one. Every article request shares one listener field, and its success path overwrites `mPageInfo` with whatever `Pages` the response carries. It then appends the new items to `mArticleList` and hands the whole list to the view.

`isLoading` looks as if it was meant to stop overlapping loads, but it never does. Both listener callbacks set it to false, yet nothing ever sets it to true or reads it. The home view calls `loadMoreArticleListData` as the user scrolls toward the footer, probably from a scroll callback that can fire more than once before a response arrives. Each of those calls sees the same `mPageInfo` and sends a request for the same page.

Say page 2 has loaded, with current page 2 and not the last page. Two quick scroll triggers now send page 3 twice. The `contains` check keeps the items from being listed twice, but two network calls go out, the footer is shown and hidden twice, and the view gets the full list twice.

The worse case is a refresh. `updateHomeData` sets `mPageInfo` to null, clears `mArticleList` and asks for page 1. A page 3 request already in flight is not cancelled, and its answer still goes to the same shared listener. If page 1 answers first, the late page 3 answer then sets `mPageInfo` to page 3 and appends its items after page 1, so the list holds pages 1 and 3 and the next scroll asks for page 4. Page 2 never appears. If page 3 answers first, its items land at the top of the freshly cleared list and page 1 is appended below them. Either way the list no longer matches the pages, and nothing in the current code can tell these answers apart, because they all reach the same listener.

The model already takes a listener with every `getArticleList` call, so the cleanest fix is to give each article request its own listener that remembers which "list generation" it belongs to. I am adding an int counter, `mArticleGeneration`, that `updateHomeData` bumps before it resets the paging state. A small factory creates the listener for each request and captures the generation current at that moment. When the listener answers, it first compares its captured value with the field. If they differ, the request was sent for a list that has since been thrown away, so the answer is dropped without touching `mPageInfo`, `mArticleList`, `isLoading` or the footer. The current request still owns all of those.

I also considered checking the `Pages` info in the response against the page last requested. That would catch a stale page 3 after a refresh, but not a stale page 1 from an earlier refresh, which looks exactly like the new one. It would also depend on the server echoing the page number. A generation token depends only on the order of calls inside the presenter, so it is exact. The shared `articleListDataListener` field gives way to the factory. It is package-private and only this class used it. The game-list request keeps its single listener, because `IndexListModel` fixes that listener in its constructor and there is no per-request slot to tag.

Requests within one generation are kept from overlapping by finally using `isLoading`. A private `requestArticlePage` helper sets it to true, shows the loading footer and sends the request with a fresh listener. Both public entry points go through this helper. `loadMoreArticleListData` and `updateCurrentData` now return at once while a load is in flight. Returning quietly is right here. The footer is already in its loading state from the request in flight, and that request will settle the footer when it answers. Either the `finally` block shows "no more" or hides it, or the error path hides it.

A refresh has to win over a load that is still in flight, or pulling to refresh during a slow page 3 would quietly do nothing for the articles. So `updateHomeData` bumps the generation and clears `isLoading` itself before it resets `mPageInfo` and `mArticleList` and calls `loadMoreArticleListData`. The old request keeps running, but its answer is now stale and will be ignored, and page 1 goes out right away.

Only the current generation's listener resets `isLoading`. A stale answer must not reset it, because the flag then belongs to the newer request. If the stale page 3 answer cleared the flag while the new page 1 was still loading, a scroll could slip a second request in. For the same reason the error callback checks the generation before it clears the flag and hides the footer. It still prints the stack trace either way, so failures stay visible in the log. I set the flag before calling the model, so an answer that somehow came back synchronously would still find the flag set and clear it properly.

One remaining edge case is a request that never answers at all. The flag would then hold back further loads. Volley delivers either a response or an error for every request, timeout included, so that should not happen. A refresh clears the flag in any case, so a stuck footer can always be recovered by pulling down.

Revisiting the earlier examples under the new logic: the two quick scrolls after page 2 send a single request for page 3, and the second call returns because `isLoading` is true. When page 3 answers, `mPageInfo` moves to page 3 and the next scroll asks for page 4. In the refresh case, the refresh raises the generation from, say, 0 to 1 and sends page 1 with a listener holding 1. The late page 3 answer arrives with 0, is dropped, and leaves page 1's items alone at the top. The next scroll asks for page 2, as it should. For a normal single answer nothing changes. The success path still parses, merges with the `contains` check, pushes the list and sets the footer in `finally` as before.

`updateCurrentData` keeps its rule of reloading the page the server last reported, or page 1 with no page info. It now also refuses to run while a load is in progress, which fits its likely role as a retry after a failed load. The class comment is updated to describe the per-request listeners and the single-flight rule. The field comment on `isLoading` now says what the flag actually guards.

A test should drive the presenter with a fake model that records the listeners instead of answering. Two calls to `loadMoreArticleListData` in a row should record one request. Calling `updateHomeData` between sending page 3 and answering it, and then answering page 1 followed by the old page 3 listener, should leave the view holding only page 1's items and make the next load request page 2. An error on the stale listener should not hide the footer while page 1 is still pending.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen. One request fetches the chosen cloud-hook games and recent order games,
  * which are pushed to the view together. A second, paged request builds up an article list below
- * them. Both requests go through IndexListModel, each with its own listener. The parsed game lists
- * stay in fields so addAdapterData can resend them at any time, and article paging state lives in
- * mPageInfo and mArticleList, which updateHomeData resets before loading page 1 again. While
+ * them. Both requests go through IndexListModel: the game request always answers to one listener,
+ * while every article request gets a listener of its own. The parsed game lists stay in fields so
+ * addAdapterData can resend them at any time, and article paging state lives in mPageInfo and
+ * mArticleList, which updateHomeData resets before loading page 1 again. Only one article page is
+ * in flight at a time, and a page that answers after a refresh is dropped. While
  * registered on EventBus, login and VIP events refresh the title, and a home-refresh event reloads
  * everything.
  */
@@ -50,7 +52,17 @@
     private final IAnalysisJson analysisJson;
     private final IUIDataListener dataListener;
 
+    /**
+     * True while an article page request of the current generation is in flight; further load
+     * requests are dropped until it answers, so repeated scroll triggers cannot ask for the same
+     * page twice.
+     */
     private boolean isLoading;
+    /**
+     * Bumped by every refresh. Each article request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has since been thrown away.
+     */
+    private int mArticleGeneration;
     /**
      * Paging info from the last article response; null means no page has loaded yet, so the next
      * load asks for page 1.
@@ -176,13 +188,22 @@
         // The game list and the first article page are requested together, and their callbacks
         // arrive independently of each other.
         homeModel.sendRequest(mContext);
-        // A refresh starts the articles again from page 1.
+        // A refresh starts the articles again from page 1. Bumping the generation makes any page
+        // still on its way from before the refresh drop its result, and clearing the in-flight
+        // flag lets page 1 go out at once instead of waiting for that stale page.
+        mArticleGeneration++;
+        isLoading = false;
         mPageInfo = null;
         mArticleList.clear();
         loadMoreArticleListData();
     }
 
     public void updateCurrentData() {
+        // While a page is still loading there is nothing to reload yet; that request settles the
+        // footer when it answers.
+        if (isLoading) {
+            return;
+        }
         // Reloads the page the server last reported rather than the next one: after page 3 it asks
         // for page 3 again, and with no page info it asks for page 1.
         int index = 1;
@@ -191,59 +212,87 @@
         } else {
             index = mPageInfo.getCurrentPage();
         }
+        requestArticlePage(index);
+    }
+
+    /**
+     * Sends one article page request tied to the current generation and marks it as in flight.
+     */
+    private void requestArticlePage(int index) {
+        isLoading = true;
         homeView.showLoadingView();
-        homeModel.getArticleList(articleListDataListener, index);
-    }
-
-    IUIDataListener articleListDataListener = new IUIDataListener() {
-        @SuppressWarnings("unchecked")
-        @Override
-        public void uiDataSuccess(Object object) {
-            isLoading = false;
-            try {
-                ResultWrapper<ArticleListResultInfo> info = (ResultWrapper<ArticleListResultInfo>) object;
-                // A null result or a non-1 code returns early, but the finally block still sets
-                // the footer from the previous mPageInfo.
-                if (info == null || info.getCode() != 1) {
+        homeModel.getArticleList(createArticleListDataListener(mArticleGeneration), index);
+    }
+
+    /**
+     * Builds the listener for one article request. The listener remembers the generation it was
+     * sent in and ignores its answer once a refresh has started a newer one.
+     */
+    private IUIDataListener createArticleListDataListener(final int generation) {
+        return new IUIDataListener() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void uiDataSuccess(Object object) {
+                if (generation != mArticleGeneration) {
+                    // Answer to a request sent before the last refresh: the list it belongs to is
+                    // gone, and the current request still owns the loading flag and the footer.
                     return;
                 }
-                ArticleListResultInfo data = info.getData();
-                mPageInfo = data.Pages;
-                List<ArticleItemInfo> rData = data.rData;
-                if (rData != null) {
-                    for (ArticleItemInfo articleItemInfo : rData) {
-                        // contains relies on ArticleItemInfo.equals, so an item that shows up
-                        // again on a later page is skipped rather than listed twice.
-                        if (!mArticleList.contains(articleItemInfo)) {
-                            mArticleList.add(articleItemInfo);
+                isLoading = false;
+                try {
+                    ResultWrapper<ArticleListResultInfo> info = (ResultWrapper<ArticleListResultInfo>) object;
+                    // A null result or a non-1 code returns early, but the finally block still
+                    // sets the footer from the previous mPageInfo.
+                    if (info == null || info.getCode() != 1) {
+                        return;
+                    }
+                    ArticleListResultInfo data = info.getData();
+                    mPageInfo = data.Pages;
+                    List<ArticleItemInfo> rData = data.rData;
+                    if (rData != null) {
+                        for (ArticleItemInfo articleItemInfo : rData) {
+                            // contains relies on ArticleItemInfo.equals, so an item that shows up
+                            // again on a later page is skipped rather than listed twice.
+                            if (!mArticleList.contains(articleItemInfo)) {
+                                mArticleList.add(articleItemInfo);
+                            }
                         }
                     }
+
+
+                    homeView.addArticleData(mArticleList);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    // Runs even after an exception, so the footer always leaves its loading state:
+                    // it shows "no more" on the last page and is hidden otherwise.
+                    if (mPageInfo != null && mPageInfo.getIsLastPage() == 1) {
+                        homeView.showNoMoreData();
+                    } else {
+                        homeView.hideMoreView();
+                    }
                 }
-
-
-                homeView.addArticleData(mArticleList);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                // Runs even after an exception, so the footer always leaves its loading state: it
-                // shows "no more" on the last page and is hidden otherwise.
-                if (mPageInfo != null && mPageInfo.getIsLastPage() == 1) {
-                    homeView.showNoMoreData();
-                } else {
-                    homeView.hideMoreView();
+            }
+
+            @Override
+            public void uiDataError(VolleyError error) {
+                error.printStackTrace();
+                if (generation != mArticleGeneration) {
+                    // A failed request from before the last refresh leaves the newer one alone.
+                    return;
                 }
-            }
+                isLoading = false;
+                homeView.hideMoreView();
+            }
+        };
+    }
+
+    public void loadMoreArticleListData() {
+        // Only one page is fetched at a time; repeated triggers while it loads are dropped so the
+        // same page is not requested twice.
+        if (isLoading) {
+            return;
         }
-
-        @Override
-        public void uiDataError(VolleyError error) {
-            isLoading = false;
-            error.printStackTrace();
-            homeView.hideMoreView();
-        }
-    };
-
-    public void loadMoreArticleListData() {
         int index = 1;
         if (mPageInfo == null) {
             index = 1;
@@ -254,8 +303,7 @@
             // 3.
             index = mPageInfo.getCurrentPage() + 1;
         }
-        homeView.showLoadingView();
-        homeModel.getArticleList(articleListDataListener, index);
+        requestArticlePage(index);
     }
 
 }
